The tab change listener repeats the same styling work in every branch. Each branch sets all three label colours by hand, and the two tabs that show the top bar each make it visible and set its title separately. Changing a colour or the bar's behaviour means editing several near-identical blocks and hoping they stay in step. We want each rule stated once, with every tab looking and behaving exactly as it does today.

Each of the three branches ends with three setTextColor calls. One label gets app_top_bar_title_background_color and the other two get activity_setting_item_edit_user_info_text_color. That makes nine calls expressing a single rule: the chosen tab's label gets the selected colour, the rest get the unselected one. The lines also come in a different order per branch, because each puts its own label first, so checking that all three agree means reading every holder name and colour id. The first two branches also repeat the same sequence for the top bar: show rlTopBarContainer, show tvTopbarContent, then set a title that differs only in its string resource.

I want one private method for the labels and one for the bar. The label method takes the position of the selected tab, reads the two colours once, and sets each label by comparing that position with its own. The positions follow tabTags, which the branches already use to tell tabs apart, so 0 is train, 1 is event and 2 is personal. The bar method takes the title's string resource id, since that is the only thing that varies between its two uses.

Another option would be to pass the selected label itself and compare it with each of the three. That would need a declared view type for the parameter and probably an extra import, while an int needs neither. I also considered pulling the exitPressCount reset and the analytics call out of the branches. The event name differs per tab, and the reset has to happen only when an id matches, so hoisting it above the conditions would alter what an unknown id does. Both stay where they are, and so does the GONE call, which has only one use.

Take the second tab. Today its branch shows the bar and its text, sets the fragment_coach_center_top_bar_title_name string, gives the event label the selected colour and gives train and personal the unselected one. With position 1, the comparisons give train unselected, event selected and personal unselected, and the bar method makes the same two visibility calls before setting the same string. For the third tab, position 2 leaves train and event unselected and personal selected, and the bar is still only hidden, with tvTopbarContent untouched.

One internal difference is the order in which labels are coloured: always train, event, personal, whichever tab was chosen. The calls go to three separate label fields and each label gets one colour per change, so the final state is the same. The unselected colour is looked up once per change instead of twice. HomeActivity creates the listener with itself as the only argument, and that constructor call is unaffected.

The existing comments stay accurate. The note about the first two tabs showing the bar still belongs beside the first use, and the one about visibility being restored on switching back still holds through the shared method. A test should select each tab in turn and check all three label colours, the bar's visibility and, for the first two tabs, the title. Going from the third tab back to the first is worth including, because that is where the bar has to reappear. An id matching no tag should leave everything as it was.

@@ -24,23 +24,15 @@
             // Every branch clears exitPressCount, so a count built up before a tab switch starts
             // over from zero.
             activity.exitPressCount = 0;
-            activity.rlTopBarContainer.setVisibility(View.VISIBLE);
-            activity.tvTopbarContent.setVisibility(View.VISIBLE);
             // The first two tabs show the top bar, each with its own title string. The third tab
             // hides the bar.
-            activity.tvTopbarContent.setText(activity.getResources().getString(R.string.fragment_train_top_bar_title_name));
-            activity.trainHolder.tvTrainTitleName.setTextColor(activity.getResources().getColor(R.color.app_top_bar_title_background_color));
-            activity.eventHolder.tvEventTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
-            activity.personalHolder.tvPersonalTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
+            showTopBar(R.string.fragment_train_top_bar_title_name);
+            highlightTab(0);
         } else if (activity.tabTags[1].equals(tabId)) {
             com.umeng.analytics.MobclickAgent.onEvent(activity, "event_tab_click");
             activity.exitPressCount = 0;
-            activity.rlTopBarContainer.setVisibility(View.VISIBLE);
-            activity.tvTopbarContent.setVisibility(View.VISIBLE);
-            activity.tvTopbarContent.setText(activity.getResources().getString(R.string.fragment_coach_center_top_bar_title_name));
-            activity.eventHolder.tvEventTitleName.setTextColor(activity.getResources().getColor(R.color.app_top_bar_title_background_color));
-            activity.trainHolder.tvTrainTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
-            activity.personalHolder.tvPersonalTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
+            showTopBar(R.string.fragment_coach_center_top_bar_title_name);
+            highlightTab(1);
         } else if (activity.tabTags[2].equals(tabId)) {
             com.umeng.analytics.MobclickAgent.onEvent(activity, "personal_tab_click");
             activity.exitPressCount = 0;
@@ -48,9 +40,24 @@
             // and the first two branches make both the bar and its text visible again when the
             // user switches back.
             activity.rlTopBarContainer.setVisibility(View.GONE);
-            activity.personalHolder.tvPersonalTitleName.setTextColor(activity.getResources().getColor(R.color.app_top_bar_title_background_color));
-            activity.trainHolder.tvTrainTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
-            activity.eventHolder.tvEventTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
+            highlightTab(2);
         }
     }
+
+    // Makes the top bar and its text visible and sets the given title string.
+    private void showTopBar(int titleResId) {
+        activity.rlTopBarContainer.setVisibility(View.VISIBLE);
+        activity.tvTopbarContent.setVisibility(View.VISIBLE);
+        activity.tvTopbarContent.setText(activity.getResources().getString(titleResId));
+    }
+
+    // Gives the label of the tab at selectedIndex the selected colour and the other two the
+    // unselected one. The index is the tab's position in tabTags.
+    private void highlightTab(int selectedIndex) {
+        int selectedColor = activity.getResources().getColor(R.color.app_top_bar_title_background_color);
+        int unselectedColor = activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color);
+        activity.trainHolder.tvTrainTitleName.setTextColor(selectedIndex == 0 ? selectedColor : unselectedColor);
+        activity.eventHolder.tvEventTitleName.setTextColor(selectedIndex == 1 ? selectedColor : unselectedColor);
+        activity.personalHolder.tvPersonalTitleName.setTextColor(selectedIndex == 2 ? selectedColor : unselectedColor);
+    }
 }
